Once its receivers are up, ReceiverMgrWork wakes every ten seconds for its whole life just to find it has nothing to do. If it is released while still starting receivers, it goes on to start all the remaining ones, only to stop them again. Waiting should cost nothing, and release should still take effect at once. After a release, no further receiver should be started. An interrupt that release sends during startup should not carry over into stopping the receivers. An ordinary release need no longer produce the "Interrupted" debug message.

This work object spends nearly all its life in one place, the loop at the end of startup that sleeps for 10000 milliseconds and then looks at active again. That is the path worth making cheap. The other cost that matters is the time between a call to release and the end of the work, because that delay is felt whenever receivers are reconfigured or the server goes down.

The sleep never needed a period. The only thing that legitimately ends the loop is release, and release already interrupts the thread that run saved, so the ten-second tick discovers nothing that the interrupt does not deliver sooner. Each tick is a timer, a context switch and a volatile read that nearly always says true. ReceiverMgr builds these objects with the configurations of a transport type, so the cost is repeated for each one that is running.

The startup loop has the opposite fault: it does not look at active at all. Its condition tests only that the configuration array exists and that the index is below its length. A release that arrives while the second of many receivers is starting clears the flag, yet every later class is still loaded, initialised, registered and started. Only then does the wait loop see false and let shutdown begin, with all those fresh receivers to stop as well.

For the idle part I want a plain monitor wait with no timeout, on a private lock object, woken by notifyAll from release. The loop around it still tests active, so a spurious wake-up simply goes back to waiting. Since release clears the flag while holding the same lock, it cannot slip in between the test and the wait: either run sees false and never waits, or it is already waiting when the notification comes.

Merely lengthening the sleep would be a smaller step, but it keeps a pointless timer and leaves the interrupt as the normal wake-up signal. A latch from java.util.concurrent would cover the waiting well enough. It would not cover the second thing I need, which is to decide under one lock whether the thread is still in startup and may be interrupted. The monitor does both jobs with nothing beyond the language, and it suits the plain style of this class.

I considered dropping the interrupt altogether now that the notification ends the wait. That would be a regression for any receiver whose start call blocks, since today a release can break into it. So I keep the interrupt but confine it to startup. The saved thread becomes startingThread, set just before the first receiver and set back to null under the lock once the startup loop is over. It no longer needs to be volatile, as every access to it holds the lock.

Confining it also closes a small timing gap. At present release clears the flag first and interrupts second. If the sleep happens to time out between those two steps, run leaves the loop by itself and the interrupt then lands somewhere in shutdown, or even later on a thread that has probably gone back to a pool. With the reference cleared before the wait begins, release has no thread to interrupt from then on, and a second call to release during shutdown is equally harmless.

One consequence needs care. If release interrupts during startup and the receiver being started does not consume the interrupt, the thread's interrupt status is still set when run reaches the wait. As active is already false, the wait is skipped and nothing clears that status. The first stopReceiving that blocks would then fail immediately instead of stopping cleanly. Leaving startup early makes this route more common, so I clear the status with Thread.interrupted() after the loop, while still holding the lock. By then the interrupt has done its work.

Take three configurations and a release that arrives while the receiver at index 1 is starting. Under the present condition, index 2 satisfies 2 < 3, so the third receiver is created and started too, and shutdown deals with all three. Under the new condition the test at index 2 reads active first, finds false and ends the loop. The third class is never touched, and shutdown begins as soon as the second start call returns or fails.

For the idle case, take a work object that runs for a full day. The sleep returns about 8640 times in 86400 seconds, and each time the loop finds active still true. With the untimed wait that number is zero, barring spurious wake-ups or a stray interrupt. When release finally comes, the present code leaves through the InterruptedException and logs its "Interrupted" debug message, whereas the wait returns normally and the next message from run is "Shutting Down ....".

Interrupts from elsewhere keep their present treatment while the work is active. The wait throws InterruptedException, the message is logged at Debug, and the loop tests active and waits again. If release is called before run has begun, there is no thread to interrupt, the startup loop ends at index 0, and the wait is skipped. That case currently starts every configured receiver for nothing. The receiver in hand when release arrives is allowed to finish its start, so it is never abandoned halfway by this class.

For callers the shape stays the same. ReceiverMgr constructs the object with a logger and an array and calls release, both when iterating over its works and for a single transport type. release keeps its signature, logs its message first and returns without waiting for the receivers to stop. The lock is not held while receivers are starting or stopping, so release can only be held up for a moment, and a receiver that somehow calls it from its own start method cannot deadlock.

A test should use stub receivers that count their calls. One case releases from inside the second of three start calls and checks that the third is never constructed, and that the stop calls see a clear interrupt status. Another releases before run and expects no start at all. A third lets startup finish, interrupts the thread directly, checks that run is still waiting, then releases and expects run to return well inside ten seconds. The comments on the class and the fields describe the old sleep and interrupt, so they have to be brought into line as well.

@@ -2,10 +2,11 @@
  * Runs as a long-lived commonj Work that starts every configured receiver, then waits until it is
  * released, and then stops the receivers. run creates each receiver from its CLASSNAME attribute,
  * initialises it with a new Context and its ReceiverConfig, registers it in the ReceiverRegistry
- * singleton and starts it. It then sleeps in 10-second steps while active stays true. release,
- * called from another thread, clears active and interrupts the thread that run saved. After the
- * loop, run calls stopReceiving on every instance the registry returns, logging failures and
- * carrying on.
+ * singleton and starts it, taking no further receiver once release has been called. It then waits
+ * on releaseLock, without a timeout, while active stays true. release, called from another thread,
+ * clears active and wakes that wait; if receivers are still being started, it also interrupts the
+ * thread that is starting them. After the loop, run calls stopReceiving on every instance the
+ * registry returns, logging failures and carrying on.
  */
 package com.ibm.bcg.server.receiver;
 
@@ -31,12 +32,18 @@
   private VMSLog logger = null;
   private String threadName;
   /**
-   * Set by run so that release can interrupt the sleep; while it is null, release only clears the
-   * flag.
+   * Held by release while it clears active, and by run while it tests active and waits, so a
+   * release can not be missed between the test and the wait.
    */
-  private volatile Thread thisThread=null;  
+  private final Object releaseLock = new Object();
   /**
-   * Both shared fields are volatile because release and run execute on different threads.
+   * The thread executing run, but only while it is starting receivers; null before and after that,
+   * so that release never interrupts the stopping of receivers. Guarded by releaseLock.
+   */
+  private Thread startingThread=null;
+  /**
+   * Cleared by release under releaseLock. Volatile because the startup loop in run reads it without
+   * taking the lock.
    */
   private volatile boolean active = true;
   private ReceiverConfig[] customRcvCnf;
@@ -55,11 +62,15 @@
         String sourceMethod = "terminate";
         
         logger.log(sourceMethod, "ReceiverMgrWork received terminate()", "Info");
-        // The flag is cleared before the interrupt, so when the interrupted sleep returns, the
-        // loop test already reads false and the loop exits.
-        this.active=false;
-        if (thisThread != null) {
-            thisThread.interrupt();
+        synchronized (releaseLock) {
+            // The flag is cleared before the interrupt, so when an interrupted start returns, the
+            // startup loop already reads false and takes no further receiver.
+            this.active=false;
+            if (startingThread != null) {
+                startingThread.interrupt();
+            }
+            // Ends the wait in run if startup is already over
+            releaseLock.notifyAll();
         }
     }
     
@@ -68,13 +79,17 @@
     public void run() {
         String sourceMethod = "run";
         
-        // Captured first, before any receiver starts, so a release arriving during startup can
-        // still interrupt the wait loop.
-        thisThread = Thread.currentThread();
-        threadName = thisThread.getName();
+        threadName = Thread.currentThread().getName();
+        // Set before any receiver starts, so a release arriving during startup can interrupt a
+        // receiver that blocks while starting.
+        synchronized (releaseLock) {
+            startingThread = Thread.currentThread();
+        }
         
         if(customRcvCnf!=null){
-            for ( int i=0; customRcvCnf!=null && i<customRcvCnf.length; i++){
+            // Once released, the remaining receivers would only be started to be stopped again, so
+            // active is tested before each one.
+            for ( int i=0; active && customRcvCnf!=null && i<customRcvCnf.length; i++){
                 ReceiverConfig receiverConfig = customRcvCnf[i];
                 // Instantiate, initialise, register and start the configured receiver class
                 try{
@@ -99,16 +114,24 @@
                 }
             }
         }
-        // If release ran before this point, the loop body never executes and shutdown follows
-        // straight after startup.
-        while ( active ) {
-            try {
-                Thread.currentThread().sleep(10000L);
-            } catch ( InterruptedException ie ) {
-                // An interrupt only ends the current sleep; the loop then re-reads active to
-                // decide whether to keep waiting.
-                logger.log(sourceMethod, "Interrupted: "+ie.getMessage(), "Debug");
+        synchronized (releaseLock) {
+            // Startup is over; from here on release wakes the wait and interrupts nothing.
+            startingThread = null;
+            // If release ran before this point, the loop body never executes and shutdown follows
+            // straight after startup.
+            while ( active ) {
+                try {
+                    // No timeout is needed, release always notifies after clearing active.
+                    releaseLock.wait();
+                } catch ( InterruptedException ie ) {
+                    // An interrupt only ends the current wait; the loop then re-reads active to
+                    // decide whether to keep waiting.
+                    logger.log(sourceMethod, "Interrupted: "+ie.getMessage(), "Debug");
+                }
             }
+            // A release during startup may have left the interrupt status set. Clear it, so that
+            // it does not break a stopReceiving that has to block.
+            Thread.interrupted();
         }
         logger.log(sourceMethod, "Shutting Down ....", "Info");
 
